The loading box spells out the same show-or-hide rule twice in setTexts, once for the title and once for the subtitle, with a needless visibility check in each. State the rule once so the two lines cannot drift apart, with behaviour unchanged for callers.

setTexts runs two blocks that differ only in the view and the string. Each one tests StringUtils.isEmpty, sets the text and makes the view visible when there is something to display, and otherwise sets the view to GONE. Anyone changing how a line behaves has to make the same change twice, and missing one would make the title and subtitle behave differently for no reason. The inner isShown test adds to the noise, because it looks like a separate case that needs understanding.

That test can go without changing anything. isShown is true only when the view itself and its ancestors are visible and attached, so whenever the present code skips setVisibility(View.VISIBLE), the view already has that visibility and the call would do nothing. When isShown is false, the call is made today as well. UiActions calls setTexts before show on a new view, so there the test is probably always false and the call always happens.

I move the rule into a private method that takes the TextView and its string, and setTexts calls it for the title first and then the subtitle. Looping over parallel arrays of views and strings would also remove the repetition, but it is harder to read for two fixed lines. The public signature stays, and the comment above setTexts remains accurate. An empty string still leaves the old text in the view and only hides it, so I keep setText inside the non-empty branch.

With title "Loading" and subtitle "", the present lines set the title text, make it VISIBLE and set the subtitle to GONE; the new lines do exactly the same. With "" and "Please wait" the roles swap, again identically. A test should pin both of these, plus a second call on the same view that turns a hidden line back on with new text, and one that hides a line which was visible before.

@@ -220,21 +220,16 @@
      * becomes GONE, taking no space, so the weighted children left share the box height.
      */
     public void setTexts(String title, String subtitle) {
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-            if (!titleView.isShown()) {
-                titleView.setVisibility(View.VISIBLE);
-            }
+        setLineText(titleView, title);
+        setLineText(subtitleView, subtitle);
+    }
+
+    private void setLineText(TextView line, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-            if (!subtitleView.isShown()) {
-                subtitleView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            subtitleView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
     }
 
